When the receiving detail form gets back a warehouse list with no entries, filling the warehouse spinner fails with an exception, and the second warehouse spinner has the same problem. An empty list should leave the form standing: a blank warehouse and a blank location, no id left over from an earlier item, and a short message telling the user there is no warehouse to choose. Non-empty lists must behave as before.

Both warehouse spinners are filled on the assumption that the list has something in it. The comment on initSpinner says so outright: at least one entry is needed, because get(0) has no guard. The comment on initIISpinner says it likewise needs a non-empty list. Having no warehouses is a legitimate answer to a search, though, for instance at a site where none has been set up yet. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and as this is UI code filling a Spinner, that most likely takes the whole app down.

I want the empty case settled at the top of each method, before any id list is built. Setting the warehouse id to 0 matters as much as avoiding the exception: the id lives on the view model, which probably outlives this form, so simply returning could leave an id chosen for an earlier item in place. The spinner gets a single blank entry. The matching location spinner is emptied by handing its own fill method an empty list. As far as I know that method already treats an empty list as a blank entry with id 0, so I reuse it instead of writing those fields a second time.

The other option is to let the empty case run on through the normal path with a guard around get(0). That would start a location search for warehouse 0, which has no meaning, and the selection listener would need its own guard too, because a Spinner with one blank row can still report position 0 as selected. Returning early avoids both. I also clear the selection listener before setting the blank adapter, so that a listener left from an earlier fill cannot react to the blank row. A blank spinner alone would look like a slow load, so a toast says that there is no warehouse, with separate wording for the second one.

Take the two warehouses from the comment, (5,"A") and (9,"B"): warehouseId starts at 5 and choosing position 1 stores 9, both now and afterwards, because the new branch is skipped. Take an empty list: today initSpinner throws at get(0); with the change warehouseId becomes 0, the spinner shows one blank row, the location spinner is emptied and the method returns. initIISpinner behaves the same way with iIwarehouseId. A null list is a different matter and still fails as it does now.

The two comments that demand a non-empty list become false, so they have to describe the new behaviour. A test should pass an empty list to each method and check for id 0, one blank row, no location search started and the toast, then pass the two-warehouse list and check 5 and 9. I am not blocking submission here; how the create call treats warehouse id 0 still has to be checked.

@@ -295,12 +295,28 @@
     /**
      * Fills the warehouse spinner with names in list order and keeps a parallel id list, so a
      * selected position maps back to its id. For warehouses (5,"A") and (9,"B"), warehouseId
-     * starts at 5, and choosing position 1 stores 9. The list needs at least one entry, since
-     * get(0) has no guard.
+     * starts at 5, and choosing position 1 stores 9. An empty list leaves one blank entry here
+     * and in the location spinner, stores id 0 and tells the user.
      */
     private void initSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
 
         Spinner warehouseSpi = binding.warehouseSpi;
+
+        // Id 0 replaces any id left from an earlier item, and no location search is started.
+        if (warehouseDtoList.isEmpty()) {
+            viewModel.warehouseId = 0;
+
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, new String[]{""});
+            warehouseSpi.setOnItemSelectedListener(null);
+            warehouseSpi.setAdapter(emptyAdapter);
+            warehouseSpi.setVisibility(View.VISIBLE);
+
+            //同时清空仓位下拉框
+            initSpinnerTargetWarehouseLocation(new ArrayList<>());
+            viewModel.toast("没有可选的仓库");
+            return;
+        }
 
         List<Integer> warehouseIdList = new ArrayList<>();
         List<String> warehouseNameList = new ArrayList<>();
@@ -400,11 +416,27 @@
 
     /**
      * Same flow as initSpinner, but it writes iIwarehouseId and starts the second-warehouse
-     * location search. It likewise needs a non-empty list.
+     * location search. An empty list is likewise shown as blank entries with id 0.
      */
     private void initIISpinner(ArrayList<WarehouseDto> warehouseDtolists) {
 
         Spinner iIwarehouseSpi = binding.iIwarehouseSpi;
+
+        // Same handling of an empty result as in initSpinner.
+        if (warehouseDtolists.isEmpty()) {
+            viewModel.iIwarehouseId = 0;
+
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, new String[]{""});
+            iIwarehouseSpi.setOnItemSelectedListener(null);
+            iIwarehouseSpi.setAdapter(emptyAdapter);
+            iIwarehouseSpi.setVisibility(View.VISIBLE);
+
+            //同时清空仓位下拉框
+            initSpinnerTargetIIWarehouseLocation(new ArrayList<>());
+            viewModel.toast("没有可选的第二仓库");
+            return;
+        }
 
         List<Integer> warehouseIIIdList = new ArrayList<>();
         List<String> warehouseIINameList = new ArrayList<>();
